A music row whose download was interrupted looks exactly like one that was never started: both show the plain download button, although FileDownloader still holds the byte counts for the unfinished file. When such a row is bound, keep the download button but show how far the download got, as a percentage in brackets after the music name, so users can tell that part of the track is already fetched. Rows that are ready, running or never started must look as they do today, and the percentage must disappear once the row is told of a new download state.

When a row is bound and the music is not unpacked in the local store, the present code sorts it into a few cases. With no zip on disk and no running task it calls musicDownload(false) straight away. With a zip but no task, it reads the recorded so-far and total byte counts and calls musicDownload(true) only when the total is positive and the two are equal. Every other pair of counts ends in musicDownload(false).

That last step is where information is thrown away. Take a recorded 512 of 2048 bytes, with a zip present and no task running. The counts are read, they are not equal, and the row gets the ordinary download button. A row with a recorded 0 of 0 gets the same button. The user cannot tell a quarter-finished download from one that was never touched, even though the code has just held the numbers that separate them.

The other branch matters at least as much. As far as I know, FileDownloader by default writes an unfinished file under a temporary name beside the target and renames it at the end; that should be checked against the version in use. If it holds, an interrupted download usually has no zip at the target path, so it lands in the first case, where the counts are never consulted. Handling only the zip-exists case would therefore probably miss most interrupted downloads, and I need the recorded counts in both places.

So I put the lookup into one private helper, recordedPercent, which takes the model and the zip file and returns a value from 0 to 100. It derives the id from the url and zip path exactly as the present lines do. It returns 0 when the total is not positive, when nothing has been received, or when the so-far count exceeds the total. That last condition keeps an existing result: today a so-far count larger than the total is not equal to it, so the row is not treated as ready, and it must not become ready through a computed 100.

The division is done on whole numbers, soFarBytes * 100 / fileTotalBytes, with both as longs. Float arithmetic could round a large, nearly complete file up to 100, and here 100 carries a meaning. With truncating division and the guards in place, 100 comes out only when the two counts are equal, so testing percent == 100 in the zip-exists case is the same test as the present comparison. 2048 of 2048 gives 100 and still leads to musicDownload(true). 2047 of 2048 gives 99 and does not.

For drawing, I considered handing the partial value to musicProgress, but that hides the download button and shows the progress view, so a stopped download would look like a running one and the user would lose the control that starts it. Showing the progress view together with the button would be possible in code, yet the two are never visible together in these methods, so they probably occupy the same spot in the layout. The name is a plain TextView that every row has, and adding a bracketed percentage to it needs no layout change.

The new musicPartial method therefore starts from musicDownload(false), which gives the button and the dim overlay, and then appends the percentage to the name. For 512 of 2048 a track called Rain now reads "Rain (25%)" next to the download button, where today it reads just "Rain". It only does so for values strictly between 0 and 100. A few bytes out of a large file truncate to 0, and "(0%)" would say nothing useful, so that row stays plain.

The value 100 can also reach musicPartial, but only from the case with no zip and no task. That means the record says the download finished and the file has since gone. Today such a row offers the download button, and it has to keep doing so: the music is not there. Showing "(100%)" beside a download button would be confusing, so the upper bound leaves the name plain. Only the branch where the zip exists may treat 100 as ready.

Once text is appended, something has to take it off again. VideoMusicFragment calls musicProgress and musicDownload directly on an item, outside a bind, so a resumed download would otherwise keep saying "(25%)" while the progress view moves on. I keep the plain name in a musicName field, set on each bind, and both public methods write it back to the view before doing anything else. That also means the bind itself no longer has to set the text, because every path through it ends in one of these methods.

A consequence is that a direct musicDownload(false) shows the plain name, and the percentage appears when the row is next bound. I prefer that to making musicDownload look up the counts itself. Its callers get the same button, overlay and name as today, and the method stays a simple drawing step that does not depend on the recorded state. Both signatures stay as they are, and musicPartial is private, so the fragment needs no change.

There is a cost and a limit. Rows with no zip and no task now ask FileDownloader for two values on each bind, which they did not before; these are lookups by id, and the zip-exists case already makes them during a bind. If the download service is not connected yet, the counts are probably 0, and the row falls back to the plain button. If the partial data has been deleted but its record survives, the percentage will be too optimistic until the download starts again, which I accept for a hint.

Tests should pin the boundaries. With no zip and no task, 512 of 2048 gives the button and "(25%)", while 0 of 0 and 2048 of 2048 give the button and a plain name. With a zip, 2048 of 2048 hides the button, and 2049 of 2048 still shows it without a percentage. One further test should bind a partial row, call musicProgress(0), and check that the name is plain again.

@@ -2,9 +2,10 @@
  * Renders one music choice in a list row and shows whether its resource is ready, downloadable or
  * downloading. onBindViews looks up the child views once; onUpdateViews then runs on each bind. It
  * checks the logged-in account's local store, the zip on disk, any running download task for the
- * music url and FileDownloader's recorded byte counts, and passes the result to musicDownload or
- * musicProgress. Subclasses supply the icon URI and the selected position, and a selected row gets
- * a highlight colour and overlay on top of the download state.
+ * music url and FileDownloader's recorded byte counts, and passes the result to musicDownload,
+ * musicPartial or musicProgress. An interrupted download keeps the download button and adds its
+ * percentage to the name. Subclasses supply the icon URI and the selected position, and a selected
+ * row gets a highlight colour and overlay on top of the download state.
  */
 package callara.client.android.petstar.ui.media.video.preview.adapteritem;
 
@@ -35,6 +36,8 @@
     private TextView newFlag;
     private View downloadButton;
     private MusicLoadView downloadProgressBar;
+    // Plain name of the bound music, kept so that a percentage added to the view can be taken off.
+    private String musicName;
 
     @Override
     public int getLayoutResId() {
@@ -55,7 +58,9 @@
     public void onUpdateViews( VideoMusicBean model, int position) {
         super.onUpdateViews(model, position);
         icon.setImageURI(getIconUri());
-        name.setText(model.name);
+        // The name is drawn by musicDownload or musicProgress, one of which runs on every path
+        // below.
+        musicName = model.name;
         newFlag.setVisibility(model.isNew() ? View.VISIBLE : View.GONE);
         // A resource already unpacked in the local store takes precedence over every download
         // check below.
@@ -64,8 +69,10 @@
         } else {
             File downloadFile = AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().getLocalZip(model);
             // With no zip file on disk and no running task, the row offers the download button.
+            // An interrupted download may have recorded bytes without a zip, so the record is
+            // read here too. A record of 100 percent only means that the zip has since gone.
             if(!FileUtils.checkFile(downloadFile) && DownloadController.getInstance().getRunningDownloadTask(model.url) == null){
-                musicDownload(false);
+                musicPartial(recordedPercent(model, downloadFile));
             } else {
                 // This branch runs when a zip exists or a task is running, so the task lookup is
                 // repeated to tell which.
@@ -84,18 +91,11 @@
                     }
                 } else {
                     // No running task: check whether an earlier download already finished
-                    int downloadFileId = FileDownloadUtils.generateId(model.url, downloadFile.getAbsolutePath());
-                    // The byte counts are read through the id FileDownloader derives from the url
-                    // and the zip path, so they describe a download of this same url into this
-                    // same file.
-                    long soFarBytes = FileDownloader.getImpl().getSoFar(downloadFileId);
-                    long fileTotalBytes = FileDownloader.getImpl().getTotal(downloadFileId);
-                    // Requiring a positive total stops an id with no recorded bytes (0 of 0) from
-                    // counting as finished.
-                    if(fileTotalBytes > 0 && soFarBytes == fileTotalBytes){
+                    int percent = recordedPercent(model, downloadFile);
+                    if(percent == 100){
                         musicDownload(true);
                     } else {
-                        musicDownload(false);
+                        musicPartial(percent);
                     }
                 }
             }
@@ -131,9 +131,11 @@
 
     /**
      * true hides both download controls and clears the icon overlay. false shows the download
-     * button under a dim overlay. The progress view is hidden in both cases.
+     * button under a dim overlay. The progress view is hidden and the name is shown without a
+     * percentage in both cases.
      */
     public void musicDownload(boolean isDownload){
+        name.setText(musicName);
         if(isDownload){
             downloadButton.setVisibility(View.GONE);
             downloadProgressBar.setVisibility(View.GONE);
@@ -147,12 +149,44 @@
 
     /**
      * Takes the percentage computed in onUpdateViews and shows the progress view in place of the
-     * download button.
+     * download button. The name is shown without a percentage.
      */
     public void musicProgress(int progress){
+        name.setText(musicName);
         downloadButton.setVisibility(View.GONE);
         downloadProgressBar.setVisibility(View.VISIBLE);
         downloadProgressBar.setProgress(progress);
     }
 
+    /**
+     * Shows the download button and, for an interrupted download, how far it got after the name.
+     * 0 and 100 leave the name plain: nothing worth showing was fetched, or the finished file is
+     * no longer there.
+     */
+    private void musicPartial(int percent){
+        musicDownload(false);
+        if(percent > 0 && percent < 100){
+            name.setText(musicName + " (" + percent + "%)");
+        }
+    }
+
+    /**
+     * Percentage of the zip that FileDownloader has on record, from 0 to 100. 100 is returned
+     * only when every byte is recorded.
+     */
+    private int recordedPercent(VideoMusicBean model, File downloadFile){
+        // The byte counts are read through the id FileDownloader derives from the url and the zip
+        // path, so they describe a download of this same url into this same file.
+        int downloadFileId = FileDownloadUtils.generateId(model.url, downloadFile.getAbsolutePath());
+        long soFarBytes = FileDownloader.getImpl().getSoFar(downloadFileId);
+        long fileTotalBytes = FileDownloader.getImpl().getTotal(downloadFileId);
+        // Requiring a positive total stops an id with no recorded bytes (0 of 0) from counting as
+        // finished. A count above the total is not trusted either.
+        if(fileTotalBytes <= 0 || soFarBytes <= 0 || soFarBytes > fileTotalBytes){
+            return 0;
+        }
+        // Whole-number division rounds down, so an unfinished download never reaches 100.
+        return (int) (soFarBytes * 100 / fileTotalBytes);
+    }
+
 }
